The plugin channel tests cover only the plainest paths. Nothing checks that an empty user name is refused the way an empty password is, or that a refused sign-in leaves the client able to sign in on the next try. The failed joinChat case only checks that no page opens. It does not check that the client stays signed out or that the failure is logged. joinChat after an earlier sign-in, or called twice, is never exercised. The success case also never checks that only one chat page is started. These paths are what the Dart side hits in practice, so they should be pinned down.

The suite signs the shared ChatClient out before each test and clears the service conversation. It then builds MainActivity and drives it through DartSide.call. Four tests exist today. Two identical loginChat calls must give one success line. loginChat with an empty password is refused. joinChat opens the chat and the order card appears. joinChat with an empty password opens nothing.

The refused joinChat case is thinner than its loginChat counterpart. Besides the reply text, it only asserts that getNextStartedActivity returns null. A joinChat that failed to open the page but left the client half signed in, or that swallowed the failure without logging it, would still pass. The loginChat refusal test already shows the expected standard: isLoggedInBefore is false and exactly one "客服云登录失败" line is logged. I want the joinChat refusal held to the same checks, because joinChat probably goes through the same sign-in path.

The empty-input coverage is one-sided. The reply text "user name or password is empty" names both fields, yet only the empty password is exercised. I add a loginChat call with an empty user name and "pw01". It should come back with the same reply, leave the client signed out, and log one failure line. Today, loginChat("", "pw01") has no test at all. With the new case it must answer "user name or password is empty", and logCount for the failure text must be 1.

A refusal also must not poison the next attempt. ChatClient is a process-wide singleton, which is exactly why start() signs it out. A failed attempt that left stale state could make the following correct call misbehave. So I add a test that calls loginChat with an empty password and then with "pw01". It expects "ok" from the second call, a signed-in client, and exactly one failure line and one success line. Counting both texts makes sure the second call really signs in instead of being answered from the earlier refusal.

joinChat is today only called on a fresh, signed-out client. The Dart side will often sign in first and join later, or join twice. The loginChat test already pins that a second sign-in adds no second success line. The same should hold when joinChat follows loginChat, and when joinChat is called twice. Unlike loginChat, joinChat must still open the chat each time even though no fresh sign-in happens. Those are the two new end-of-file cases. The first expects one success line and one opened chat. The second expects two opened chats, one success line, and then no third intent.

Several cases now need the same check on the started intent: the service number extra "kefuchannelimid_797956" and the bundle title "测试商品Title". Copying those two assertions into every test invites drift, so I pull them into a small private helper next to logCount. I have it assert the intent is non-null first. Without that, a missing intent would surface as a NullPointerException inside getStringExtra rather than a clear assertion failure. The existing joinChat test calls the helper with the same intent it already pops, so none of its checks loosen.

I keep the "nothing else was started" check out of the helper. The join-twice case has two intents queued. A helper that also asserted the queue was empty would fail on the first of them. So each test asserts the empty queue itself, after it has popped what it expects. The existing success test gains that assertion too. Today it would pass if joinChat started the chat page twice or started an extra page; now the second getNextStartedActivity must be null.

I considered asserting the size of the conversation after ChatActivity is built. I decided against it. The comment says the order card is the first message, which leaves room for others, such as a greeting. Asserting exactly one message would rest on something these lines do not establish. The price check on the first message stays as it is.

Some edge points matter for correctness of the tests themselves. logCount matches by prefix under the "Android" tag. ShadowLog is reset between Robolectric tests, so counts start at zero each time. Within a test, the failure and success texts are distinct prefixes and do not count each other. The order in which getNextStartedActivity hands back the two queued intents does not matter for the join-twice case, because both must carry the same extras. The log line and the refusal text that joinChat produces on failure are probably the ones loginChat produces. I still have to check that the sign-in path is shared, but the reply text in the existing joinChat refusal test already matches loginChat's.

The new tests and the sharpened ones only use what the file already calls: DartSide.call with string arguments, ChatClient's isLoggedInBefore, shadowOf(main).getNextStartedActivity, the intent extras, and logCount. No new import is needed. The class comment about "the two calls from the Dart side" stays true, since only loginChat and joinChat are exercised. The header's description of each test's setup is unchanged. The one comment made incomplete, on the refused joinChat test, is extended to say the client stays signed out and one failure line is logged.

@@ -46,6 +46,16 @@
         return ShadowLog.getLogsForTag("Android").stream().filter(log -> log.msg.startsWith(text)).count();
     }
 
+    /**
+     * Checks that a started intent opens the service conversation and carries the product bundle
+     * that the chat page uses.
+     */
+    private void assertOpensServiceChat(Intent intent) {
+        assertNotNull(intent);
+        assertEquals("kefuchannelimid_797956", intent.getStringExtra("extra_service_im_number"));
+        assertEquals("测试商品Title", intent.getBundleExtra("extra_bundle").getString("title"));
+    }
+
     @Test
     public void loginChatOnThePluginChannelSignsInOnce() {
         // Both identical calls must answer ok while only one success line is logged, so a second
@@ -68,6 +78,27 @@
     }
 
     @Test
+    public void loginChatWithAnEmptyUserNameIsRefusedAndLogged() {
+        // An empty user name is refused with the same reply as an empty password; the client stays
+        // signed out and exactly one failure line is logged.
+        assertEquals("user name or password is empty", DartSide.call(main, "loginChat", "", "pw01"));
+
+        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+        assertEquals(1, logCount("客服云登录失败"));
+    }
+
+    @Test
+    public void loginChatAfterARefusalStillSignsIn() {
+        // A refused attempt must leave nothing behind that blocks the next, correct one.
+        assertEquals("user name or password is empty", DartSide.call(main, "loginChat", "visitor01", ""));
+        assertEquals("ok", DartSide.call(main, "loginChat", "visitor01", "pw01"));
+
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        assertEquals(1, logCount("客服云登录失败"));
+        assertEquals(1, logCount("客服云登录成功"));
+    }
+
+    @Test
     public void joinChatSignsInAndOpensTheChatWithTheProduct() {
         assertEquals("ok", DartSide.call(main, "joinChat", "visitor01", "pw01"));
 
@@ -75,8 +106,9 @@
         // getNextStartedActivity pops the intent that MainActivity started; its bundle carries the
         // product fields that the chat page uses.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("kefuchannelimid_797956", intent.getStringExtra("extra_service_im_number"));
-        assertEquals("测试商品Title", intent.getBundleExtra("extra_bundle").getString("title"));
+        assertOpensServiceChat(intent);
+        // The chat page is the only activity that joinChat starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Building the chat activity from that intent is what puts the product's order card into
         // the conversation as its first message.
@@ -88,9 +120,36 @@
 
     @Test
     public void joinChatWhenSignInFailsOpensNothing() {
-        // When sign-in fails, joinChat must not start any activity.
+        // When sign-in fails, joinChat must not start any activity; as with loginChat, the client
+        // stays signed out and exactly one failure line is logged.
         assertEquals("user name or password is empty", DartSide.call(main, "joinChat", "visitor01", ""));
 
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+        assertEquals(1, logCount("客服云登录失败"));
+    }
+
+    @Test
+    public void joinChatAfterLoginChatOpensTheChatWithoutASecondSignIn() {
+        // Joining while already signed in must still open the chat, while the sign-in adds no
+        // second success line, as for two loginChat calls.
+        assertEquals("ok", DartSide.call(main, "loginChat", "visitor01", "pw01"));
+        assertEquals("ok", DartSide.call(main, "joinChat", "visitor01", "pw01"));
+
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        assertEquals(1, logCount("客服云登录成功"));
+        assertOpensServiceChat(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinChatTwiceOpensTheChatEachTimeAndSignsInOnce() {
+        assertEquals("ok", DartSide.call(main, "joinChat", "visitor01", "pw01"));
+        assertEquals("ok", DartSide.call(main, "joinChat", "visitor01", "pw01"));
+
+        assertEquals(1, logCount("客服云登录成功"));
+        assertOpensServiceChat(shadowOf(main).getNextStartedActivity());
+        assertOpensServiceChat(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
